In portrait, the watermark's right and top margins go negative when the video is larger than the player area. The portrait area is the screen width by a 16:9 height. This can happen with a cropped or zoomed surface. A 1600x900 video on a 1080-wide screen gets a right margin of -177 px, so the mark slides off the edge of the player. Landscape already handles an oversized video by falling back to the area size. Portrait should follow the same rule in both the top and bottom slots. Videos that fit must keep exactly the margins they get today.

updateLayoutParams builds RelativeLayout params for the watermark in four variants: top or bottom slot, crossed with portrait or landscape. In every variant the right margin is the gap between the area edge and a centred video, plus 35/667 of the video width. The top margin is the vertical gap plus 29/350 of the video height. The reference area differs by orientation. In portrait the width is ScreenUtils.getScreenWidth() and the height is that width times 9 / 16. In landscape it is the screen with the longer side taken as the width.

The landscape branches guard the case where the video is larger than that area. If videoWidth exceeds widthSize, the right margin becomes 35 * widthSize / 667. If videoHeight exceeds heightSize, the top margin becomes 29 * heightSize / 350. The comment there explains why: a video larger than the screen has no centring gap, so the centring term is dropped and the proportional term uses the area size.

The portrait branches have no such guard. They always compute (screenWidth - videoWidth) / 2 and (screenWidth * 9 / 16 - videoHeight) / 2. Both go negative as soon as the video overflows the player box. Take a 1080 px screen and a 1600x900 video. The right margin is -520 / 2 + 56000 / 667 = -260 + 83 = -177. The top margin is -293 / 2 + 26100 / 350. Java division truncates, so that is -146 + 74 = -72.

For the top slot, isFullScreenSize(1600, 900) is false because the width is not within 5 px of 1080. So lp.setMargins(0, -72, -177, 0) is applied, and the image is pushed past the top and right edges of the player. The bottom slot has the same right margin and a negative bottom margin. A portrait video taller than it is wide is not affected, because those branches overwrite both margins with fixed dp values.

The fix is to give portrait the same rule landscape already uses. I don't want to paste the landscape if/else into the two portrait branches. That would leave four copies of one formula in the method, and they have already drifted: only two of them have the guard. Instead I'll add two small private helpers next to isFullScreenSize. rightMarginInArea(int areaWidth) returns 35 * areaWidth / 667 when videoWidth exceeds the area, and otherwise the centred-gap formula. topMarginInArea(int areaHeight) does the same with 29/350 and videoHeight.

All four branches will call these helpers. Portrait passes ScreenUtils.getScreenWidth() and ScreenUtils.getScreenWidth() * 9 / 16. Landscape passes the widthSize and heightSize it already derives after the longer-side swap. The explanatory comment moves onto the helper, where it now describes the rule for both orientations. The comment above updateLayoutParams gets a clause saying margins are clamped to the player area when the video overflows it.

Clamping to zero or Math.max was the other obvious option. It would keep the watermark inside the box but glue it to the corner. It would also produce values unlike what landscape produces for the same situation. The landscape fallback has a useful property: when the video overflows, the margin equals what a video exactly the size of the area would get.

With the 1080 screen, the fallback gives a right margin of 37800 / 667 = 56 and a top margin of 17603 / 350 = 50. Those are exactly the figures the existing portrait comments quote for a 1080x607 full-size video. So the same example that gives -72 and -177 today gives a top margin of 50 and a right margin of 56 after the change. That places the mark where it sits for a video that just fills the player.

Landscape behaviour must not change at all. The helper bodies are the landscape expressions verbatim, with the area passed in. For any landscape input the margins are identical, including the later dp override when videoHeight exceeds videoWidth. The isFullSize handling in the top slot also keeps working: it only replaces marginTop after the helpers have run.

Portrait behaviour changes only when videoWidth is larger than the screen width, or videoHeight is larger than the 16:9 player height. When the video fits, the helpers take the else path, which is the current expression. So a 1080x607 video still gets 56 and 50 from the helpers. The state before setVideoSize has both sizes at 0 and yields (1080 / 2) + 0 = 540 on the right, as today.

The boundaries need care. The guard uses a strict greater-than, so a video exactly as wide as the area still takes the centring path, where the gap is zero anyway. A slight overflow shows the change most mildly. With a 1083 px wide video, the right margin today is -3 / 2 + 37905 / 667 = -1 + 56 = 55. After the change it is 56.

The top and right margins are clamped independently. A video can overflow in height while fitting in width, for example 1080x700 in portrait. In that case only the top margin switches to the area-based term, and the right margin keeps its centring formula.

No caller-facing method changes signature. setVideoSize, updateLayoutParams and the slot rules stay as they are. isTopPlaced still reads back the ALIGN_PARENT_TOP rule that updateLayoutParams sets, because the rule handling is untouched. The new helpers read the videoWidth and videoHeight fields, just as the inline code did, so the order of setVideoSize and showWatermark calls matters exactly as before.

A test should stub the screen to 1080 wide and call setIsLandscape(false) and setVideoSize(1600, 900). For an even index it should assert a top margin of 50 and a right margin of 56. For an odd index it should assert bottom and right margins of 50 and 56. A second case with 1080x607 should pin that fitting videos keep 56 and 50. A landscape case with a video larger than the swapped screen should show the same values as before, proving that branch is unaffected.

@@ -254,6 +254,31 @@
         return result;
     }
 
+    /**
+     * Right margin for a video centred horizontally in an area of the given width: the gap beside
+     * the video plus 35/667 of the video width. A video wider than the area has no gap, so the
+     * centring term is dropped and the area width is used for the proportional term instead.
+     * Area 1080 and video width 1600 give 37800 / 667 = 56 px rather than a negative margin.
+     */
+    private int rightMarginInArea(int areaWidth) {
+        if (videoWidth > areaWidth) {
+            return 35 * areaWidth / 667;
+        }
+        return (areaWidth - videoWidth) / 2 + 35 * videoWidth / 667;
+    }
+
+    /**
+     * Top (or bottom) margin for a video centred vertically in an area of the given height: the
+     * gap above the video plus 29/350 of the video height, falling back to the area height when
+     * the video is taller than the area. Area 607 and video height 900 give 17603 / 350 = 50 px.
+     */
+    private int topMarginInArea(int areaHeight) {
+        if (videoHeight > areaHeight) {
+            return 29 * areaHeight / 350;
+        }
+        return (areaHeight - videoHeight) / 2 + 29 * videoHeight / 350;
+    }
+
     private int getCurrentChannelId() {
         if (videoModel != null) {
             if (videoModel.getPlayerInfo() != null && videoModel.getPlayerInfo().getAlbumInfo() != null) {
@@ -338,7 +363,9 @@
 
     public void updateLayoutParams() {
         // Anchors the view to the right edge, bottom for odd currentIndex and top otherwise, with
-        // margins that follow the video rectangle inside the player area.
+        // margins that follow the video rectangle inside the player area. In both orientations a
+        // video larger than the player area falls back to margins based on the area size, so
+        // they never go negative.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -352,12 +379,10 @@
                 int marginRight;
                     // Gap between screen edge and centred video plus 35/667 of the video width.
                     // Screen 1080 and video width 1080 give 0 + 37800 / 667 = 56 px.
-                    marginRight = (ScreenUtils.getScreenWidth() - videoWidth) / 2 + 35 * videoWidth
-                            / 667;
+                    marginRight = rightMarginInArea(ScreenUtils.getScreenWidth());
                     // The portrait player height is screenWidth * 9 / 16, so 1080 gives 607; video
                     // height 607 gives 0 + 17603 / 350 = 50 px.
-                    marginTop = (ScreenUtils.getScreenWidth() * 9 / 16 - videoHeight) / 2 + 29
-                            * videoHeight / 350;
+                    marginTop = topMarginInArea(ScreenUtils.getScreenWidth() * 9 / 16);
                     // Taller-than-wide video discards the computed margins for fixed dp values.
                     if (videoHeight > videoWidth) {
                         marginRight = ScreenUtils.dipToPx(20);
@@ -374,18 +399,8 @@
                         widthSize = ScreenUtils.getScreenHeight();
                         heightSize = ScreenUtils.getScreenWidth();
                     }
-                    // A video larger than the screen uses the screen size for the proportional
-                    // term and drops the centring term.
-                    if (videoWidth > widthSize) {
-                        marginRight = 35 * widthSize / 667;
-                    } else {
-                        marginRight = (widthSize - videoWidth) / 2 + 35 * videoWidth / 667;
-                    }
-                    if (videoHeight > heightSize) {
-                        marginTop = 29 * heightSize / 350;
-                    } else {
-                        marginTop = (heightSize - videoHeight) / 2 + 29 * videoHeight / 350;
-                    }
+                    marginRight = rightMarginInArea(widthSize);
+                    marginTop = topMarginInArea(heightSize);
                     if (videoHeight > videoWidth) {
                         marginRight = ScreenUtils.dipToPx(35);
                         marginTop = ScreenUtils.dipToPx(30);
@@ -401,10 +416,8 @@
             if (!isLand) {
                 int marginTop;
                 int marginRight;
-                marginRight = (ScreenUtils.getScreenWidth() - videoWidth) / 2 + 35 * videoWidth
-                    / 667;
-                    marginTop = (ScreenUtils.getScreenWidth() * 9 / 16 - videoHeight) / 2 + 29
-                            * videoHeight / 350;
+                marginRight = rightMarginInArea(ScreenUtils.getScreenWidth());
+                    marginTop = topMarginInArea(ScreenUtils.getScreenWidth() * 9 / 16);
                     if (videoHeight > videoWidth) {
                         marginRight = ScreenUtils.dipToPx(20);
                         marginTop = ScreenUtils.dipToPx(30);
@@ -425,16 +438,8 @@
                         widthSize = ScreenUtils.getScreenHeight();
                         heightSize = ScreenUtils.getScreenWidth();
                     }
-                    if (videoWidth > widthSize) {
-                        marginRight = 35 * widthSize / 667;
-                    } else {
-                        marginRight = (widthSize - videoWidth) / 2 + 35 * videoWidth / 667;
-                    }
-                    if (videoHeight > heightSize) {
-                        marginTop = 29 * heightSize / 350;
-                    } else {
-                        marginTop = (heightSize - videoHeight) / 2 + 29 * videoHeight / 350;
-                    }
+                    marginRight = rightMarginInArea(widthSize);
+                    marginTop = topMarginInArea(heightSize);
                     if (videoHeight > videoWidth) {
                         marginRight = ScreenUtils.dipToPx(35);
                         marginTop = ScreenUtils.dipToPx(30);
